Storing a batch of items and storing them one at a time do not agree on what reaches disk. Storing one at a time skips disk for items with a blank ID or with no serialized data. A batch still queues those items, with an empty key or with missing data next to a real key. Batches should follow the single-item rules, and a batch with nothing writable should queue nothing.

Storing one item through put2 keeps two rules for the disk side. If serialize() returns null, or the item's ID is blank according to CommonUtils.isBlank, the item stays in the in-memory Hashtable but no request goes onto the writer's pending vector. putAll does the same job for an array but follows neither rule. In its loop every non-null item gets its ID copied into keys[i] no matter what that ID is. When serialize() throws an IOException, blobs[i] is set to null while keys[i] still holds the real ID, and the existing comment says exactly that. After the loop the whole pair of arrays is queued as one enabled batch whenever the type is persisted and storage is ready.

So the writer can receive slots that put2 would never produce. One kind is a blank key with real data. The other is a valid key with no data. What the writer does with the second kind is probably a failed write or a record overwritten with nothing. Either way the disk can end up disagreeing with memory, and only for items that happened to arrive in a batch. A batch where every item is unwritable still becomes a request that wakes the writer thread for nothing.

I want the loop to decide per item, right where it serializes, whether that item is writable. It is writable only when the blob is non-null and the key is not blank. Only then are blobs[i] and keys[i] filled. Otherwise both slots stay null, which is the shape a null item already leaves. dropPending already handles that shape, because id.equals(null) is false, so no new case appears downstream. A counter records how many slots are filled, and the persistence block queues the batch only when that count is above zero. I prefer this to scanning the finished arrays afterwards, because the decision is made at the point where the facts are known. The ID is read once into a local variable instead of three times, and the stray bare getId() call goes away. I leave the memory side alone. Every non-null item is still put into the Hashtable and still counted as added or replaced, so events to listeners are unchanged. The catch stays on IOException, so exceptions that reach callers are unchanged too.

Take type 0 with storage ready and items A with ID "a" and B with ID "". Today the queued batch has keys {"a", ""} and two blobs. With the new rules it has keys {"a", null} and blobs {A's data, null}, so only A is written. Now take the same type with one item C whose serialize() throws. Today a batch with keys {"c"} and blobs {null} is queued. With the new rules nothing is queued, and C is still reachable through get2.

A test should pin three things. A blank-ID item in a batch never produces a non-null key slot. A serialization failure leaves both of its slots null. An all-unwritable batch adds nothing to writer.pending, while the Hashtable still holds every item. The comment on the parallel arrays and the comment on the batch request both need rewording, because "null slots included" and "only a null item leaves null slots" no longer tell the whole story.

@@ -498,9 +498,11 @@
 
         final Vector addedVector = new Vector();
         final Vector updatedVector = new Vector();
-        // blobs and keys run parallel to items; a null item leaves both of its slots null.
+        // blobs and keys run parallel to items; a null item, or one that cannot be written to
+        // disk, leaves both of its slots null.
         final byte[][] blobs = new byte[ items.length ][];
         final String[] keys = new String[ items.length ];
+        int writableCount = 0;
 
         //先检测在内存中是否有对应的Hashtable对象
         if( this.cacheTables[ type ] == null )
@@ -515,20 +517,26 @@
             {
                 if( items[ i ] != null )
                 {
-                    items[ i ].getId();
-
-                    old = this.cacheTables[ type ].put( items[ i ].getId(), items[ i ] );
+                    final String key = items[ i ].getId();
+
+                    old = this.cacheTables[ type ].put( key, items[ i ] );
+                    byte[] blob;
                     try
                     {
-                        blobs[ i ] = items[ i ].serialize();
+                        blob = items[ i ].serialize();
                     }
                     catch( final IOException e )
                     {
-                        // A failed serialization leaves a null blob next to a valid key, and that
-                        // item is still placed in memory.
-                        blobs[ i ] = null;
-                    }
-                    keys[ i ] = items[ i ].getId();
+                        blob = null;
+                    }
+                    // As in put2, an item whose serialization fails or yields no data, or whose ID
+                    // is blank, is kept in memory only; both of its slots stay null.
+                    if( blob != null && !CommonUtils.isBlank( key ) )
+                    {
+                        blobs[ i ] = blob;
+                        keys[ i ] = key;
+                        writableCount++;
+                    }
 
                     if( old != null )
                     {
@@ -566,10 +574,10 @@
         }
 
         //放入持久化存储
-        if( this.persistedTypes[ type ] && this.storageReady )
+        if( this.persistedTypes[ type ] && this.storageReady && writableCount > 0 )
         {
             // The whole array is queued as one batch request with enabled true, null slots
-            // included.
+            // included; a batch with no writable item queues nothing.
             synchronized( this.writer.pending )
             {
                 final ResponseData request = new ResponseData();
